The lunch menu screen shows every line in the same plain style, so a day such as "Wednesday 11-7" looks just like the dishes around it, and reaching a later day means scrolling past everything before it. Make the days stand out and let readers put away the ones they don't need. Each day should have a bold heading that can be tapped to fold or unfold that day's lines, with a plus or minus sign showing its state. All days start open when the screen is opened, and the wording and order of the menu stay as they are.

The screen is built by a run of addText calls, and each call does the same thing: it finds mainBody inside the inflated layout, makes a TextView, sets the text and appends it. The day names go through that same path, so "Tuesday 11-6" and "Pepper Crusted Sirloin" end up as sibling views with identical styling. Nothing on the screen, and nothing in the code, records that one of them introduces the other.

That missing relationship is the root of both complaints. A heading cannot look different because addText has no idea it is handling a heading, and a day cannot be folded because there is no view that stands for "the lines of this day". The only separation is the single-space entry, which is itself just another TextView holding a space.

So I want the day to become a real thing in the view tree. Starting a day adds two children to mainBody: a bold heading, and directly under it a vertical LinearLayout that receives whatever lines follow. Folding is then a single visibility change on that container. The alternative, keeping the flat list and hiding every TextView between one heading and the next, would mean remembering positions or scanning texts to find where a day ends, which is fragile for something the call order already expresses.

I also considered passing each day's dishes as an array to one method. It would read well, but it would mean rewriting every dish line for no visible gain. Keeping addText as the way to add a line, and letting it target the day most recently started, leaves the dish calls exactly as they are. Only the four day lines switch to addDay.

That choice needs one piece of state: currentDay, the container that addText appends to. Before any day has been started it is null, and addText falls back to mainBody. The opening note, "Note: This menu is outdated", depends on this, because it comes before Tuesday and belongs to no day. It has to stay visible whatever is folded, and as a direct child of mainBody it does.

Because currentDay is a field, it could carry over if buildContentView ever ran twice on the same instance. The note would then land in the last day of the earlier layout and vanish from the new one. I don't expect the base class to do that, but resetting the field to null just before the note is added costs one line and keeps the method correct by itself. The layout field is assigned afresh in the same method, so the two stay in step.

The spacer entries need a decision. Since they are added through addText after a day's last dish, each one now falls inside the container of the day above it. I think that is the right place: when a day is folded its trailing blank line goes too, and folded headings stack closely instead of leaving gaps. With everything open, the blank line still sits between the last dish and the next heading, as it does today. The comment on the spacers should say which day they belong to, since that now has an effect.

Take the call with "Wednesday 11-7". At present it yields a plain TextView reading "Wednesday 11-7", and tapping it does nothing. With the change it yields a bold heading reading "- Wednesday 11-7", with "Mustard Sage Crusted" and the lines after it inside the container below. One tap turns the heading into "+ Wednesday 11-7" and sets the container to GONE, so Thursday's heading moves up to follow it. A second tap restores both.

For contrast, "Mustard Sage Crusted" itself gives a TextView with the same text and default style under both versions. Only its parent differs: mainBody today, Wednesday's container afterwards. A vertical LinearLayout gives children added without layout parameters full width and wrapped height, so the dishes should still read as one line under another, assuming mainBody is itself a vertical list, which it probably is given how lines are appended to it now.

The sign and the visibility must never disagree, so both are set in one small helper, used for the initial open state and for every tap. The listener derives the next state from the container's current visibility rather than from a separate flag, which leaves nothing else to keep synchronised. I use GONE and not INVISIBLE because an invisible container would still take up its height, and the reader would scroll past empty space.

Compatibility is simple. The debug settings screen opens this activity through the no-argument LunchMenuActivityIntent, and that stays as it is. addText is public and keeps its signature; a call made before any day still appends to mainBody, and one made later lands at the end of the last day, which is still the bottom of the list. The mainBody lookup moves into a helper because two methods now need it, and it still runs on each use. One limit I accept is that folded days are not remembered if the activity is recreated: they come back open, which matches how the screen starts and suits a short, fixed menu.

A test should build the content view and check that the note is the first view added to mainBody, followed by a heading and a container for each day in order, all containers visible. It should then click one heading and assert that its text begins with "+ ", that its own container is GONE and that the other days are untouched, and click again to confirm the return to "- " and VISIBLE. It is also worth asserting that a spacer is a child of the day above it, since that is what keeps folded headings together.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed, titled list of text lines. buildContentView inflates a scrolling layout, keeps it
- * in a field, then appends each line as its own TextView in call order.
+ * Shows a fixed, titled menu grouped by day. buildContentView inflates a scrolling layout, keeps it
+ * in a field, then appends each day as a tappable heading followed by its lines, in call order.
  */
 package com.zaldedex.sportacular.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -25,6 +28,12 @@
    */
   private ViewGroup layout = null;
 
+  /**
+   * Holds the lines of the day most recently started by addDay. Null until the first addDay call,
+   * so that lines added before it go straight into mainBody.
+   */
+  private LinearLayout currentDay = null;
+
   @Override
   protected void initActionBar( SportacularActionBar actionbar )
   {
@@ -36,17 +45,19 @@
   {
     // Must run before the addText calls, since each one looks up mainBody inside this layout.
     layout = (ViewGroup) getLayoutInflater().inflate(R.layout.default_scrollview_activity, null);
+    currentDay = null;
     addText( "Note: This menu is outdated" );
-    addText( "Tuesday 11-6" );
+    addDay( "Tuesday 11-6" );
     addText( "Pepper Crusted Sirloin" );
     addText( "w/Mushroom Gorgonzola" );
     addText( "Creamy Polenta" );
     addText( "Saut\ufffded Green Beans" );
     addText( "Mixed Green Salad" );
     addText( "Eggplant Stack(V)" );
-    // Single-space entries act as blank spacer lines between days.
+    // Single-space entries act as blank spacer lines between days. Each one belongs to the day
+    // above it and folds away with that day.
     addText( " " );
-    addText( "Wednesday 11-7" );
+    addDay( "Wednesday 11-7" );
     addText( "Mustard Sage Crusted" );
     addText( "Sliced Turkey Breast" );
     addText( "Wild Rice Pilaf" );
@@ -54,14 +65,14 @@
     addText( "Spinach Salad" );
     addText( "Apple Bean Cake(V)" );
     addText( " " );
-    addText( "Thurs 11-8" );
+    addDay( "Thurs 11-8" );
     addText( "Chicken L'Orange" );
     addText( "Olive Oil Mashed Potato" );
     addText( "Braised Red Cabbage" );
     addText( "Citrus Almond Salad" );
     addText( "Tofu L'Orange(V)" );
     addText( " " );
-    addText( "Friday 11-9" );
+    addDay( "Friday 11-9" );
     addText( "Jerk Pork" );
     addText( "Coconut Black Eye Pea Rice" );
     addText( "Curried Vegetable Salad" );
@@ -77,14 +88,55 @@
 
   }
 
+  /**
+   * Appends a line to the day most recently started by addDay, or to mainBody if there is none.
+   */
   public void addText( String text )
   {
-    // The container is looked up again on every call rather than cached.
-    ViewGroup main = (ViewGroup) ViewFinder.find( layout, R.id.mainBody );
+    ViewGroup parent = currentDay == null ? findMainBody() : currentDay;
 
     TextView textView = new TextView( this );
     textView.setText( text );
-    main.addView( textView );
+    parent.addView( textView );
+  }
+
+  /**
+   * Starts a new day: a bold heading with an open container below it for the lines that follow.
+   * Tapping the heading folds or unfolds that container.
+   */
+  private void addDay( final String day )
+  {
+    final LinearLayout lines = new LinearLayout( this );
+    lines.setOrientation( LinearLayout.VERTICAL );
+
+    final TextView heading = new TextView( this );
+    heading.setTypeface( Typeface.DEFAULT_BOLD );
+    heading.setOnClickListener( new View.OnClickListener()
+    {
+      @Override
+      public void onClick( View view )
+      {
+        setDayOpen( heading, lines, day, lines.getVisibility() != View.VISIBLE );
+      }
+    } );
+    setDayOpen( heading, lines, day, true );
+
+    ViewGroup main = findMainBody();
+    main.addView( heading );
+    main.addView( lines );
+    currentDay = lines;
+  }
+
+  private void setDayOpen( TextView heading, View lines, String day, boolean open )
+  {
+    heading.setText( ( open ? "- " : "+ " ) + day );
+    lines.setVisibility( open ? View.VISIBLE : View.GONE );
+  }
+
+  private ViewGroup findMainBody()
+  {
+    // The container is looked up again on every call rather than cached.
+    return (ViewGroup) ViewFinder.find( layout, R.id.mainBody );
   }
 
   public static class LunchMenuActivityIntent extends SportacularIntent
